Callers that want to show a virtual class's students in register order have to sort the raw "Students" list themselves. That list comes in server order, may be missing entirely, and uses 0 for a student with no register number. The model should offer an ordered view of the students that keeps those without a number at the end and leaves the stored list as it is.

The model keeps the students of a virtual class as a list of `Student` wrappers. Each one pairs a `User.Pointer` with a `classRegisterNumber`, and that number defaults to 0 when "ClassRegisterNumber" is absent. The `students` list itself stays null when "Students" is missing, as the comment on the topics list says. Anything that wants a class roster has to deal with three things: the list may be null, it comes in whatever order the server sent, and 0 is a placeholder rather than a real number. Sorting plainly by the int would put every unnumbered student first, ahead of number 1, and that is the wrong reading of the default.

I want to put this knowledge in the model, since only this class knows what 0 means here. First, `Student` gets a small predicate, `hasClassRegisterNumber()`, which is true when the number is above 0. Then `VirtualClass` gets `studentsByRegisterNumber()`, which copies the list into a new `java.util.ArrayList`, sorts the copy and returns it. I avoid the "get" and "is" prefixes on purpose. The class is serialized through Jackson with public fields and `@JsonInclude(NON_NULL)`, and a bean-style getter would be picked up as an extra property. Names outside that convention are ignored by default detection, so the JSON shape stays the same. I considered sorting `students` in place, but callers such as the cache update probably treat the parsed lists as the server's data, and reordering them would be a side effect nobody asked for.

For the comparator, numbered students come before unnumbered ones, and numbered students are ordered by `Integer.compare`. Two unnumbered students compare as equal. `Collections.sort` is stable, so they keep their server order at the end instead of being shuffled. Java utility types are written fully qualified, as the file already does with `java.util.List`, because the nested `Reply.List` class would otherwise clash with a plain `List` import. I use an anonymous `Comparator` rather than a lambda to stay conservative about the language level.

Two examples. If "Students" holds entries numbered 3, 0 and 1 in that order, the `students` field keeps exactly 3, 0, 1 before and after this change. The new method returns 1, 3, 0, and the field itself is untouched. If "Students" is missing, `students` stays null, and the method returns an empty list rather than null, so a roster loop needs no null check. A negative number, which the server should not send, counts as no number and goes to the end, just like 0.

A test should parse a reply with mixed and missing register numbers through `VirtualClass.Reply.Single`. It should assert the returned order, that two unnumbered students keep their relative order, that `students` still has the original order, and that a class without "Students" yields an empty list. A serialization round trip should also confirm that no new JSON property appears.

@@ -60,6 +60,27 @@
 	 */
 	@JsonProperty("TeachingProgramTopics") public java.util.List<TeachingProgramTopic> teachingProgramTopics = null;
 
+	/**
+	 * Returns a copy of the students ordered by their register number. Students without one are
+	 * placed last and keep their original order. Returns an empty list when "Students" was missing.
+	 * The stored list is left untouched.
+	 */
+	public java.util.List<Student> studentsByRegisterNumber() {
+		final java.util.List<Student> sorted = new java.util.ArrayList<>();
+		if (students == null) return sorted;
+		sorted.addAll(students);
+		java.util.Collections.sort(sorted, new java.util.Comparator<Student>() {
+			@Override
+			public int compare(Student a, Student b) {
+				if (a.hasClassRegisterNumber() != b.hasClassRegisterNumber())
+					return a.hasClassRegisterNumber() ? -1 : 1;
+				if (!a.hasClassRegisterNumber()) return 0;
+				return Integer.compare(a.classRegisterNumber, b.classRegisterNumber);
+			}
+		});
+		return sorted;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Student extends BaseModelClass {
@@ -70,6 +91,14 @@
 		 */
 		@JsonProperty("ClassRegisterNumber") public int classRegisterNumber = 0;
 
+		/**
+		 * Tells whether the server gave this student a register number. The default 0 (or anything
+		 * below 1) counts as none.
+		 */
+		public boolean hasClassRegisterNumber() {
+			return classRegisterNumber > 0;
+		}
+
 	}
 
 }
